A scene queued for loading cannot be withdrawn once the user no longer wants it; the only way out drops every waiting scene. Add a public cancelPendingLoadScene(String sceneName) that removes all waiting scenes of that name from both queues, leaves the others in order, and returns whether any were removed.

Both add methods append a new SceneInfo to their queue and nothing more. The comment in addPendingLoadScene spells out how an entry leaves: the "initCompleted" event drains it, or clean or recreatePreDelegate clears it. None of these is selective. A caller that queues a scene and then learns it is obsolete has to let it open anyway or wipe scenes queued by others.

I match by scene name, because that is the first argument callers already pass when queuing, so they need no handle or token. Having the add methods return the SceneInfo would allow cancelling a single entry, but it would leak an internal type and force callers to hold on to it. One method covers both queues, since someone withdrawing a scene probably does not remember which event it waits for. Each queue is searched into its own local before the results are combined; putting both calls directly around || would skip the second queue whenever the first had a match.

Say the init queue receives "home", "music", "home" and the after-destroy queue receives "home". Today all four entries stay until an event or a full clear. With the new method, cancelling "home" leaves only "music" and returns true, while cancelling "video" changes nothing and returns false. The loop runs from the last index down, so removing an element never shifts one that is still to be checked, and adjacent duplicates both go. TextUtils.equals also lets a null name match an entry queued with a null name, without throwing.

The method is synchronized like the two add methods, so it cannot interleave with them; whether the event handling that drains the queues runs on the same thread as callers still has to be checked. The comment on how an entry leaves the queue becomes incomplete, so it has to mention cancelling. A test should pin down duplicates in one queue, a match in both queues, the order of the survivors, and the false result for an unknown name.

@@ -370,8 +370,8 @@
      * @param sceneParam 场景数据
      */
     public synchronized void addPendingLoadScene(String sceneName, Bundle sceneParam) {
-        // The entry stays queued until an "initCompleted" event drains it or clean or
-        // recreatePreDelegate clears it.
+        // The entry stays queued until an "initCompleted" event drains it, cancelPendingLoadScene
+        // removes it, or clean or recreatePreDelegate clears it.
         mPendingLoadSceneList.add(new SceneInfo(sceneName, sceneParam));
     }
 
@@ -384,6 +384,29 @@
     public synchronized void addPendingLoadSceneBeforeDestroy(String sceneName, Bundle sceneParam) {
         // Drained when "ReactNativeIsDestroyed" arrives while mIsRecreating is false.
         mPendingLoadSceneAfterDestroyList.add(new SceneInfo(sceneName, sceneParam));
+    }
+
+    /**
+     * 取消两个待加载队列中的同名场景
+     *
+     * @param sceneName 场景名称
+     * @return true/false true:至少移除了一个场景 false：没有同名场景
+     */
+    public synchronized boolean cancelPendingLoadScene(String sceneName) {
+        boolean isInitRemoved = removeScene(mPendingLoadSceneList, sceneName);
+        boolean isDestroyRemoved = removeScene(mPendingLoadSceneAfterDestroyList, sceneName);
+        return isInitRemoved || isDestroyRemoved;
+    }
+
+    private static boolean removeScene(ArrayList<SceneInfo> list, String sceneName) {
+        boolean isRemoved = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(sceneName, list.get(i).getSceneName())) {
+                list.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
     }
 
     /**
